Building the list of UE/UP codes for a formation crashes with a StringIndexOutOfBoundsException as soon as one element of a parcours' UE/UP list has no comma after its code. A single element like that stops the export of the whole formation. That element should count as the bare code, and the other elements should keep producing exactly the same codes as they do today.

Both versions of getListeCodesUeup, the current one and the deprecated one that takes an OMContext, do the same thing. They split each parcours' getListeUeup() on ";" and keep the part of each token before the first ",". They do this with ueupCourant.substring(0, ueupCourant.indexOf(",")). The code assumes every token has the form "code,something". When a token has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception propagates out of the method, so no code is returned for the formation at all. This is not just a theory. A parcours whose last element was saved without its second part, or a list typed by hand, is enough to trigger it. The export code builds on these same parcours.

I want a token without a comma to be read as a bare code and returned whole. I considered skipping such tokens instead, but that would silently drop a UE/UP from the result. A token with no separator is most naturally just the code. I also considered catching the exception around the loop, but that hides the problem and loses the remaining tokens. The cleanest fix is to put the extraction in one small private static helper that both methods call. It looks for the comma index once, returns the whole token when the index is negative, and otherwise returns the prefix exactly as today. The helper is private, so no public signature changes. The deprecated overload keeps its StringBuffer and iterator style, and only its append line changes.

Here are two examples. For a parcours whose getListeUeup() is "U1,UE;U2", the present code appends "U1;" and then throws on "U2". With the change the method returns "U1;U2;". For well-formed input like "TEST-U1,a;TEST-U2,b" both versions give "TEST-U1;TEST-U2;", so the existing expectation "TEST-U1;TEST-U2;TEST-U2;" keeps holding. A token that starts with a comma, such as ",x", still gives an empty code followed by ";", as it does today. I am not changing that case, because it is not the crash being fixed. Empty segments between two ";" never reach the helper, because StringTokenizer skips them.

Nothing else in the file has to change. getListeParcoursOrdonnes is untouched, and both overloads of getListeCodesUeup keep their order, their ";" separator and their trailing ";". A null getListeUeup() would still fail in the StringTokenizer constructor. That is a separate concern, and I leave it alone here.

A test should add a parcours whose UE/UP list contains an element with no comma. It should assert that getListeCodesUeup returns that element's code in position, between the codes of its neighbours. It should also check that the existing mixed case still yields the same string. The deprecated overload deserves one assertion with the same input, since it now goes through the same helper.

@@ -37,10 +37,22 @@
             StringTokenizer stUe = new StringTokenizer(ueupComplet, ";");
             while (stUe.hasMoreTokens()) {
                 String ueupCourant = stUe.nextToken();
-                listeCodesUeups.append(ueupCourant.substring(0, ueupCourant.indexOf(","))).append(";");
+                listeCodesUeups.append(extraireCodeUeup(ueupCourant)).append(";");
             }
         }
         return listeCodesUeups.toString();
+    }
+
+    /**
+     * Extrait le code d'un élément de la liste des UE/UP (format "code,..."). Un élément sans virgule est
+     * considéré comme étant uniquement composé du code.
+     */
+    private static String extraireCodeUeup(String ueupCourant) {
+        int indexVirgule = ueupCourant.indexOf(",");
+        if (indexVirgule < 0) {
+            return ueupCourant;
+        }
+        return ueupCourant.substring(0, indexVirgule);
     }
 
     @Deprecated
@@ -76,7 +88,7 @@
             StringTokenizer stUe = new StringTokenizer(ueupComplet, ";");
             while (stUe.hasMoreTokens()) {
                 String ueupCourant = stUe.nextToken();
-                listeCodesUeups.append(ueupCourant.substring(0, ueupCourant.indexOf(","))).append(";");
+                listeCodesUeups.append(extraireCodeUeup(ueupCourant)).append(";");
             }
         }
         return listeCodesUeups.toString();
